The voice conversation screen test cannot tell whether the screen uses the phrase the user picks from the recogniser's results. It sends only one candidate and clicks row 0, so a screen that always takes the first result would still pass. It also never checks that the launched intent is a speech request. The picker's closing is only checked indirectly after speaking, through whichever dialog is latest. The test should prove that a non-first pick becomes the input and that the picker closes right away. It should also confirm the single history entry and single collection it reads by index.

The test opens the conversation screen from home and clicks the listen button. It takes the next started intent as the recogniser launch and answers it with a list holding one phrase, "the house is big". Then it clicks row 0 of the ListView in the latest dialog. After that it translates, checks the translated text and reads the first history entry. It speaks and checks what was spoken, asserts that the latest dialog is not showing, marks a favourite, and saves into a new collection. Each step is meant to pin down one piece of behaviour, but several of them hold up only because the data is too thin to fail.

The main gap is the candidate picker. With exactly one candidate, clicking row 0 gives the same result whether the screen uses the clicked position or just takes the first element of EXTRA_RESULTS. The history check on getInputText therefore shows nothing about the picker. Today the reply is ["the house is big"], the click is at 0, and the input becomes "the house is big". A screen that ignores the click lands in the same place. To separate the two, the reply needs two candidates and the click has to land on the second one.

I keep "the house is big" as the phrase that gets picked and put "the house is small" in front of it. The translation expectation "La casa es grande" then stays correct, since the translation setup from TranslatorActivityTest.spanishDownloaded probably knows only that phrase. The new reply is ["the house is small", "the house is big"] with a click at row 1. A correct screen stores "the house is big" in history and shows "La casa es grande". A screen that always takes the first result would store "the house is small", so the history assertion fails. Clicking row 0 and reordering would not be as strong, because row 0 is exactly the case that cannot be told apart.

Before clicking, I assert that the ListView holds two rows. If the screen dropped candidates or showed only the first one, row 1 would not exist. The test would then fail on the count with a clear message instead of on a confusing click.

The second weakness is the picker dismissal. The only dialog check now comes after speaking, and it reads ShadowDialog.getLatestDialog(). The comment there assumes the latest dialog is still the result picker. If speaking ever opened and closed a dialog of its own, that assertion would look at the wrong dialog and a picker left open would go unnoticed. I keep a reference to the picker as soon as it appears and assert it is not showing right after the click, which is when it should close. That needs a Dialog import and a local variable. latestDialog() is already used as a dialog with getWindow(), so assigning it to Dialog fits. The later assertion stays as a separate check that speaking leaves no dialog open, and I reword its comment to say that.

Third, the intent taken from getNextStartedActivity is used without a check. If the listen button started some other activity, or nothing, the test would fail with a null pointer inside receiveResult or silently feed results to the wrong request. I assert the intent is not null and that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. A voice recogniser launch probably uses that action. It is the action the EXTRA_RESULTS contract belongs to, and the test already relies on that contract. That needs assertNotNull added to the static imports.

Fourth, the test reads get(0) in two places without saying how many rows exist. For history, one translation should give one entry. If the screen saved twice, or saved when the candidate was picked and again on translate, the test would still pass. I assert the history list has size 1 before reading its first entry, and the comment now says the entry must hold the picked phrase, not the first candidate. The same goes for the collection: before reading get(0) of getAllPlayLists, I assert there is exactly one folder, so the item counts that follow clearly belong to the collection just created.

Other checks stay as they are. The translated text, the spoken text, the favourite count, the folder's stored item count and the listed folder items are all still asserted with their current values. No assertion is loosened or dropped. grantCameraAndStorage is untouched, so the other screen tests that call it before opening their screens see no change. The header comment is corrected to say that two candidates are sent, that the second is picked, and that the picker must close on the pick.

One edge case is how performItemClick behaves with the second row. The shadow click passes the position to the list's item click handling. Clicking row 0 works today, so rows are reachable through the same path, and row 1 should behave the same. Another is the order of the new assertions. The picker reference has to be taken before the click, because another dialog could become the latest one afterwards. The isShowing check has to come right after the click and before translate, so that any dialog translation might open cannot mask the result.

After this change the test pins down five things. The listen button issues a real speech recognition request. Every candidate is offered. The clicked candidate, not the first, becomes the input and is stored once in history. The picker closes immediately, and saving creates exactly one collection holding one item.

@@ -1,6 +1,7 @@
 /*
- * Drives the voice conversation screen from home through a whole phrase. A speech result is fed
- * back as if the recogniser had answered and is picked from the results dialog. The phrase is then
+ * Drives the voice conversation screen from home through a whole phrase. A speech result with two
+ * candidate phrases is fed back as if the recogniser had answered, and the second candidate is
+ * picked from the results dialog, which must close on the pick. The phrase is then
  * translated to Spanish, kept in history, spoken, marked favourite and put in a new collection.
  * grantCameraAndStorage is reused by the other screen tests so that PermissionHandler finds
  * everything granted and requests nothing.
@@ -13,10 +14,12 @@
 import static com.solsavan.phototranslator.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.widget.ListView;
@@ -54,35 +57,47 @@
         ConversationActivity screen = TranslatorActivityTest.openFromHome(R.id.cardvoice, ConversationActivity.class);
         screen.findViewById(R.id.ivListenfrom).performClick();
         // The recogniser launch is taken from the started intents and answered directly, so no
-        // speech engine runs.
+        // speech engine runs. It must really be a speech recognition request, not some other
+        // screen that happened to start.
         Intent recognise = shadowOf(screen).getNextStartedActivity();
-        // EXTRA_RESULTS is the recogniser contract's key for the list of candidate phrases; a
-        // single candidate is sent.
+        assertNotNull(recognise);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        // EXTRA_RESULTS is the recogniser contract's key for the list of candidate phrases. Two
+        // candidates are sent so that picking one is distinguishable from always taking the first.
         shadowOf(screen).receiveResult(recognise, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("the house is big"))));
-        // The candidates are offered in a dialog's ListView, and clicking row 0 makes that phrase
-        // the input.
-        shadowOf(find(latestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(0);
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("the house is small",
+                        "the house is big"))));
+        // The candidates are offered in a dialog's ListView. Every candidate must be listed,
+        // clicking row 1 must make the second phrase the input, and the picker must be gone as
+        // soon as the pick is made.
+        Dialog picker = latestDialog();
+        ListView candidates = find(picker.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, candidates.getCount());
+        shadowOf(candidates).performItemClick(1);
+        assertFalse(picker.isShowing());
 
         screen.findViewById(R.id.ivTranslate).performClick();
         // Lets posted work finish before the translated text is read.
         idle();
         assertEquals("La casa es grande", text(screen, R.id.text_translated));
         PhotoTranslatorDb db = Utility.getDatabase(screen);
-        // The first history entry must hold the original English phrase as its input.
+        // One translation gives exactly one history entry, and it must hold the picked English
+        // phrase as its input, not the first candidate.
+        assertEquals(1, db.getLanguageTranslateDao().getLanguageHistoryList().size());
         assertEquals("the house is big", db.getLanguageTranslateDao().getLanguageHistoryList().get(0).getInputText());
 
         screen.findViewById(R.id.image_speak).performClick();
         idle();
         assertEquals("La casa es grande", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        // The latest dialog, which includes the earlier result picker, must no longer be open
-        // after speaking.
+        // Speaking must not leave a dialog open either; the latest dialog is still not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         screen.findViewById(R.id.ivAddFvrt).performClick();
         assertEquals(1, db.getLanguageTranslateDao().getFavouriteList().size());
         // Saves through the image_save button into a new collection named Phrases.
         TranslatorActivityTest.createCollection(screen, R.id.image_save, "Phrases");
+        // Exactly one collection must exist after saving, so the first one is the new Phrases.
+        assertEquals(1, db.getFolderDao().getAllPlayLists().size());
         FolderEntity phrases = db.getFolderDao().getAllPlayLists().get(0);
         // The count is checked twice: as stored on the folder row, and by listing the folder's
         // items.
